The scan-code product page has two separate paths that push the scan request into the product list: the first attach in onStart and the reload when a new scan intent arrives. Each calls the fragment directly. The page also keeps the module value as a field, although it only matters while the request is being built. Both paths should go through one way of loading the current scan into the list, and the once-only attach logic should be easier to read. What the page shows, its title and its reload behaviour must stay exactly as they are.

Today the page handles its intent in handleIntent. That method reads the module extra, defaulting to 1, and the barcode extra. From those it builds scanRequest through ProductPageRequest.createScanCodeRequest and sets the action bar title to the search_barcode1 string followed by the barcode. The list is loaded in two places. attachListFragment looks up the fragment the first time onStart runs, calls listFragment.loadProducts(scanRequest) and then hides productListFilterView. onNewIntent calls handleIntent and then listFragment.loadProducts(scanRequest) itself.

The two load calls express the same thing: show the current scan request in the list. Because they are written out separately, any later change to how results are loaded has to be made twice. A change could easily land in one path and not the other, so the first scan and later scans would behave differently. I want one private method, loadScanResults, that both paths call. That gives one place where "load the current scan" is defined.

The module field is the second piece of noise. It is assigned in handleIntent and read only two lines later, where it is passed to createScanCodeRequest. Nothing else in the class uses it, and no public accessor exposes it. Keeping it as state suggests it matters later, and it does not. I will pass intent.getIntExtra("module", 1) straight into the request factory and drop the field. The barcode field has to stay, because the product list fragment casts its activity to this class and calls getBarcode() when it starts another screen with the barcode extra. I keep that method and its value exactly as they are.

attachListFragment wraps its whole body in an if (null == listFragment) block. I will turn that into an early return, so the first-attach steps read flat: find the fragment, load the results, hide the filter bar. I keep that order. loadProducts still runs before the filter view is hidden, in case the fragment's loading touches that view. The comment about hiding the filter bar stays with its line. The comments in onNewIntent and handleIntent remain true. The default of 1 is still applied to a missing module, and a missing barcode is still passed through as null to both the request and the title.

I considered two other approaches. One is to fold the reload into handleIntent so it loads whenever the fragment is already attached. That would add a null check on listFragment, which changes behaviour and mixes reading the intent with driving the list. The other is to move the fragment lookup into initPage. That moves work to a different lifecycle point than onStart and is a behavioural change the task does not ask for. A small shared loader keeps every call in its present place and order.

Edge cases stay as they are. If onNewIntent ever ran before the first onStart, listFragment would still be null. It would fail there just as the current direct call does, because loadScanResults adds no guard. Repeated onStart calls after the first still do nothing, now through the early return. Reading the barcode before the module changes nothing, since reading intent extras has no side effects.

For example, take an intent with barcode "6901234567890" and no module extra. Today handleIntent stores module 1 and builds createScanCodeRequest("6901234567890", 1). The title becomes the search_barcode1 text plus "6901234567890", and the first onStart loads that request. Afterwards the same request and title come out, and the load happens through loadScanResults at the same point. A second intent with barcode "123" and module 2 builds createScanCodeRequest("123", 2), updates the title and reloads the same fragment, before and after alike. An intent with no barcode still yields a null barcode in the request and the literal "null" appended to the title, unchanged.

A test should pin down three things. The first onStart loads the request built from the launch intent and hides the filter bar. A second onStart does not load again. onNewIntent reloads the same fragment with a request built from the new barcode and module, and the module defaults to 1 when the extra is absent. getBarcode should also return the latest intent's barcode, since the fragment relies on it.

@@ -32,7 +32,6 @@
   private ProductListFragment2 listFragment;
   private ProductPageRequest scanRequest;
   private String barcode;
-  private int module;
 
   @Override
   protected void initPage(@Nullable Bundle savedInstanceState) {
@@ -47,7 +46,7 @@
     // so the reload reuses the same list.
     super.onNewIntent(intent);
     handleIntent(intent);
-    listFragment.loadProducts(scanRequest);
+    loadScanResults();
   }
 
   @Override
@@ -59,20 +58,27 @@
   private void handleIntent(Intent intent) {
     // A missing module extra falls back to 1; a missing barcode stays null and is passed as is to
     // the request and the title.
-    module = intent.getIntExtra("module", 1);
     barcode = intent.getStringExtra("barcode");
-    scanRequest = ProductPageRequest.createScanCodeRequest(barcode, module);
+    scanRequest = ProductPageRequest.createScanCodeRequest(barcode, intent.getIntExtra("module", 1));
     actionBar.setTitle(getString(R.string.search_barcode1) + barcode);
   }
 
   private void attachListFragment() {
-    if (null == listFragment) {
-      listFragment = (ProductListFragment2) getSupportFragmentManager()
-          .findFragmentById(R.id.product_list_fragment);
-      listFragment.loadProducts(scanRequest);
-      // Hiding the filter bar leaves the list showing only the barcode results.
-      listFragment.productListFilterView.setVisibility(View.GONE);
+    if (null != listFragment) {
+      return;
     }
+    listFragment = (ProductListFragment2) getSupportFragmentManager()
+        .findFragmentById(R.id.product_list_fragment);
+    loadScanResults();
+    // Hiding the filter bar leaves the list showing only the barcode results.
+    listFragment.productListFilterView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Loads the current scanRequest into the list; used on the first attach and for every new scan.
+   */
+  private void loadScanResults() {
+    listFragment.loadProducts(scanRequest);
   }
 
   public String getBarcode() {
